Whether the cached X-Geo entry is too old to send depends only on the limit stored in config under bJ. If that value is unset or negative, an entry of any age still goes into the header, and code that needs a recent location cannot insist on one. Let whoever creates the provider optionally state its own maximum age in milliseconds. The shorter of the two limits should win, and the creator's limit should hold alone when config sets none. An entry whose A() is false should be dropped under either limit. Existing two-argument creation must behave exactly as today.

The age decision sits in the private a(entry). It reads bJ from config with a default of -1, returns false at once when the number is negative, and otherwise compares b.c() - entry.a with that many minutes in milliseconds. Since bJ is the only input to the limit, an unset bJ means every stored entry passes, whatever its age. Nothing in the constructor lets the owner of the provider say otherwise: it takes a clock and a config and nothing more.

That is a reasonable default for a setting, but it leaves a gap. A stale position in a location header can be worse than no position, and the code that builds the provider is probably the one that knows how much staleness its requests can bear. Today the only lever is the shared bJ value, and moving it would change the answer for every reader of that key. I want a limit that belongs to the instance.

I considered changing the -1 default passed to c.a for bJ. That would be a shorter change, but it would start dropping entries for everyone who relies on the check being off, which nobody asked for. I also considered letting the owner's number replace the configured one. That would let one owner loosen a limit that config deliberately sets. Treating the new number as a ceiling avoids both problems: it can tighten the outcome and never relax it.

The value is fixed for the life of the provider, so it goes in a final field set by a three-argument constructor. The two-argument constructor stays and delegates with NO_AGE_CEILING, which is -1. I know that the provider is created elsewhere as new i_2(clock, config), and that call has to keep compiling and keep its result. I give the ceiling in milliseconds because the comparison is already done in milliseconds, and an owner may well want something finer than whole minutes. The parameter name carries the unit, so it should not be confused with the minutes in bJ.

A negative ceiling means none, which mirrors how a negative bJ is already read. The combination goes into a small helper, effectiveMaxAgeMillis. If the configured number is negative it returns the ceiling as it stands, which is itself negative when the owner gave none. If only config sets a limit, it returns that limit converted to milliseconds. If both are set it returns the smaller. The rest of a(entry) then works on one number and keeps its shape: negative means keep, otherwise check A() and then the age.

Take bJ unset and an entry whose a lies 7200000 ms behind b.c(). Under the present lines maxAgeMinutes is -1, the method returns false and the entry is kept. With a ceiling of 600000 the effective limit is 600000, 7200000 is at least that, and the entry is dropped. Without a ceiling the helper returns -1 and the entry is kept, just as before.

Now take bJ at 5, which is 300000 ms, and an entry 200000 ms behind. Today it is kept. With a ceiling of 60000 the smaller limit is 60000 and the entry goes. With a ceiling of 600000 the limit stays at 300000, so the same entry is kept and one 400000 ms behind is still dropped. That last case is the one that shows a generous ceiling does not widen what config allows.

Some edges follow from keeping the comparison as it is. An entry whose age equals the limit exactly is dropped, because the test is >=. A ceiling of 0 is a real limit, not the absence of one, so it drops an entry whose a equals b.c(). An entry whose a lies ahead of the clock gives a negative difference and is kept under any limit, as it is now; that is a separate question and I leave it alone. An entry whose A() is false is dropped whenever a limit applies, and this now includes the case where only the ceiling applies. I think that is right, since an owner who asks for a bounded age should not receive an entry that the check already refuses to judge under a configured limit.

Several comments would become false or incomplete. The opening comment names bJ as the sole limit, and the Javadoc on a(entry) says a negative bJ turns the check off, which no longer holds when a ceiling is given. Both need rewording. The class Javadoc should mention the option, and b() deserves a short description, because a null from it can now come from the ceiling as well as from config.

Tests should use a fixed clock and cover the four combinations of configured limit and ceiling, each set or unset. When both are set, each should take a turn at being the smaller. I would also pin an age exactly at the ceiling, a ceiling of 0, and an entry whose A() is false with only the ceiling set. One case through the two-argument constructor with bJ unset and a very old entry should confirm that b() still returns a value.

@@ -1,8 +1,8 @@
 /*
  * Produces an X-Geo value holding a single entry read from config c under key bH. The entry is
- * discarded when it is older than the age limit stored under bJ. Only b() yields a result,
- * synchronously; a() always throws. c() turns the stored message into an el.an, and a(entry)
- * judges its age against clock b.
+ * discarded when it is older than the age limit stored under bJ or the ceiling given to the
+ * constructor, whichever is shorter. Only b() yields a result, synchronously; a() always throws.
+ * c() turns the stored message into an el.an, and a(entry) judges its age against clock b.
  */
 package com.google.android.libraries.navigation.internal.iu;
 
@@ -17,18 +17,36 @@
 /**
  * A {@link com.google.android.libraries.navigation.internal.im.e_2} that provides the X-Geo header from a
  * location cached in {@link com.google.android.libraries.navigation.internal.je.d_2}.
+ *
+ * <p>An owner that needs a recent location can pass an age ceiling to the constructor. The ceiling
+ * can shorten the limit from config but never lengthen it, and applies alone if config sets none.
  */
 public class i_2 implements com.google.android.libraries.navigation.internal.im.e_2<List<com.google.android.libraries.navigation.internal.el.am_2>> {
+  /** Leaves the age limit to config alone. */
+  private static final long NO_AGE_CEILING = -1L;
+
   private static final com.google.android.libraries.navigation.internal.aao.g_2 a =
       com.google.android.libraries.navigation.internal.aao.g_2.a("com/google/android/libraries/navigation/internal/iu/i");
 
   private final com.google.android.libraries.navigation.internal.ob.a_2 b;
   private final com.google.android.libraries.navigation.internal.je.d_2 c;
+  private final long maxAgeMillis;
 
   public i_2(com.google.android.libraries.navigation.internal.ob.a_2 clock,
       com.google.android.libraries.navigation.internal.je.d_2 config) {
+    this(clock, config, NO_AGE_CEILING);
+  }
+
+  /**
+   * Creates a provider that also drops entries whose age reaches {@code maxAgeMillis}, even when
+   * config sets no limit or a longer one. A negative value means no ceiling.
+   */
+  public i_2(com.google.android.libraries.navigation.internal.ob.a_2 clock,
+      com.google.android.libraries.navigation.internal.je.d_2 config,
+      long maxAgeMillis) {
     this.b = clock;
     this.c = config;
+    this.maxAgeMillis = maxAgeMillis;
   }
 
   private com.google.android.libraries.navigation.internal.el.am_2 c() {
@@ -59,6 +77,10 @@
         "Cached values are either immediately available or not at all. Use getNonBlocking().");
   }
 
+  /**
+   * Returns the X-Geo header, or null when no entry is stored or the stored one is dropped under
+   * the limit from config or the ceiling given to the constructor.
+   */
   public com.google.android.libraries.navigation.internal.im.c_2<List<com.google.android.libraries.navigation.internal.el.am_2>> b() {
     synchronized (this) {
       com.google.android.libraries.navigation.internal.el.am_2 entry = c();
@@ -72,14 +94,14 @@
   }
 
   /**
-   * Returns true when the entry must be dropped. A negative bJ, including the default -1, turns
-   * the age check off. When a limit is set, an entry whose A() is false is always dropped.
-   * Otherwise, a limit of 5 gives a cutoff of 300000 ms, so an entry whose a lies 400000 ms behind
-   * b.c() is dropped and one 200000 ms behind is kept.
+   * Returns true when the entry must be dropped. The age check is off when neither config nor the
+   * constructor sets a limit. When a limit is set, an entry whose A() is false is always dropped.
+   * Otherwise, with a limit of 300000 ms, an entry whose a lies 400000 ms behind b.c() is dropped
+   * and one 200000 ms behind is kept.
    */
   private boolean a(com.google.android.libraries.navigation.internal.el.an entry) {
-    long maxAgeMinutes = c.a(com.google.android.libraries.navigation.internal.je.s_2.bJ, -1L);
-    if (maxAgeMinutes < 0) {
+    long limitMillis = effectiveMaxAgeMillis();
+    if (limitMillis < 0) {
       return false;
     }
 
@@ -87,6 +109,20 @@
       return true;
     }
 
-    return b.c() - entry.a >= TimeUnit.MINUTES.toMillis(maxAgeMinutes);
+    return b.c() - entry.a >= limitMillis;
+  }
+
+  /**
+   * Returns the shorter of the limit under bJ, which is in minutes, and the constructor's ceiling.
+   * A negative value on either side means that side sets no limit; the result is negative if both do.
+   */
+  private long effectiveMaxAgeMillis() {
+    long configuredMinutes = c.a(com.google.android.libraries.navigation.internal.je.s_2.bJ, -1L);
+    if (configuredMinutes < 0) {
+      return maxAgeMillis;
+    }
+
+    long configuredMillis = TimeUnit.MINUTES.toMillis(configuredMinutes);
+    return maxAgeMillis < 0 ? configuredMillis : Math.min(configuredMillis, maxAgeMillis);
   }
 }
